Until the first temperature report arrives, the battery status class answers 0 degrees. A device that is already hot therefore looks cool, and sync is not held back. The charge plug always reads -1 and "fully charged" is always false, whatever the device is doing.

These answers should reflect the real battery state from the first query, including whether sync is paused for heat. The plug source and full state must stay right as the charger comes and goes. A level or temperature already reported to the class must not be replaced by its own first reading. A failed reading should still give today's defaults.

The class hands out five facts about the battery, but only two of them, level and charging, come from the system's sticky battery broadcast. `getBatteryTemperature` returns a static float that nobody has filled until `setBatteryTemperature` runs, `getChargePlug` returns a field initialised to -1, and `isFullyCharged` returns a field initialised to false. Nothing in the class assigns those last two, so both getters are constants in disguise.

The temperature is the one that hurts. The comment in `shouldPauseSync` admits it: the field starts at 0, so the method stays false until a report comes in. `isSyncPaused` has the same hole, because its flag only moves inside `setBatteryTemperature`. `BatteryCheckerHelper` combines `isSyncPaused` with a comparison of the temperature against `stopTemperature`, and `FasterChargedChecker` asks `shouldPauseSync`, so in the window before the first report both work from a battery that looks ice cold.

Take a phone on a charger at 46.3 degrees when the process starts. The broadcast carries 463, since `EXTRA_TEMPERATURE` is in tenths of a degree. Today `getBatteryTemperature` gives 0.0, `isSyncPaused` gives false and `shouldPauseSync` gives false. I want 46.3, true and true, on the very first call and with no report needed.

The natural fit is the lazy pattern the level already uses: read on first query, remember that the attempt was made, and rely on the setter from then on. So the temperature gets its own loaded flag, and a small private loader that `getBatteryTemperature` and `isSyncPaused` both call. `shouldPauseSync` goes through the getter instead of the raw field, which covers it as well.

The loader passes its value to `setBatteryTemperature` and does not write the field directly. That way the threshold logic exists once, and the pause flag starts in step with the temperature. It also gives the hysteresis a proper start. If the phone begins at 46.3 and the first report says 43.5, the flag is already set and stays set, as the comment about the band between 45 and 42 describes. Today the same report arrives with the flag still false and leaves it false. A first reading of 43.5 with no history leaves the flag false, and I think that is right.

The plug source and the full state need different treatment. I could cache them in the same way, but they have no setter, so a cached value would freeze. A phone that is full on its charger at first query would claim to be full and plugged in for the rest of the process, even after an hour in a pocket. That is worse than today's constant, because it looks believable.

One way round that is to have `setCharging` and `setPowerConnected` patch those fields. They can say the charger is gone, but they cannot say which kind of plug has arrived or when the battery fills up, so the patched values would be guesses. Reading the sticky broadcast on each call is simpler and always current. It costs one `registerReceiver` call with a null receiver, which subscribes to nothing. The two fields then have no purpose and go away.

For the plug I return `EXTRA_PLUGGED` as it stands: a positive source when connected, 0 when unplugged, and -1 when there is no intent or no extra. Anyone who treated -1 as "not plugged in" will now see 0 in that case. For the full state I compare `EXTRA_STATUS` with `BATTERY_STATUS_FULL`. I prefer that to inferring it from a level of 100, because the system can show 100 while it is still topping up.

That makes five places that want the sticky intent, so the registration and its catch block belong in one helper that returns the intent or null. The two existing readers log different error texts, so the helper takes the prefix as an argument and those messages stay exactly as they are. The extras are now read after the catch block, not inside it. The throw I can picture is a null context or a failing registration, and the helper still catches both. Pulling plain integers out of a system intent should not throw.

Precedence between a reported value and the first read also needs settling. For the temperature it must be the report, so `setBatteryTemperature` marks the value as loaded. The level has the opposite behaviour today: `setBatteryLevel` only stores the number, and by its comment `levelLoaded` is set after a read attempt, so a level reported before anyone has asked is overwritten by the first read. With 80 reported and 57 of 100 in the broadcast, the first query gives 57 today and should give 80. One assignment in the setter brings the two into line.

Failure has to stay harmless. If there is no sticky intent, the registration throws, or the temperature extra is missing, the temperature remains 0 and the pause flag remains false, as now. I check with `hasExtra` because no integer makes a safe marker here; -1 is a legitimate -0.1 degrees. The attempt is recorded either way, so a failing read is not repeated on every call, which matches the rule for the level.

There is one effect on callers to check. `DeviceStatusDispatcher` takes `getBatteryTemperature` before it stores a new one, probably to decide whether anything has changed. With a real starting value, its first report may now count as no change where it used to be a jump from 0. The pause flag is already correct by then, so this class loses nothing, but it still has to be checked that no listener depends on that first jump.

I leave threading alone. Two threads asking at once may both read the broadcast, and a report landing in the middle of the first read could be overwritten by a value of practically the same age. The next report puts that right, and I don't think it justifies a lock in getters that are called from many places.

Tests should use a fake context whose sticky intent can be swapped. They should pin 463 giving 46.3 with both pause answers true while plugged in, and `isSyncPaused` being correct when it is the very first call. A report of 43.5 after that should keep the flag set. A level or temperature set before any query should survive it. Swapping the intent from full on AC to discharging should change `getChargePlug` and `isFullyCharged` at once. A null intent should give 0, false and -1.

@@ -1,7 +1,9 @@
 /*
- * Caches battery state in static fields. The level and charging flag are read lazily from the
- * sticky ACTION_BATTERY_CHANGED broadcast on first query, and the setters overwrite them
- * afterwards. Temperature drives a sync-pause flag that switches at two thresholds. The charger
+ * Caches battery state in static fields. The level, charging flag and temperature are read lazily
+ * from the sticky ACTION_BATTERY_CHANGED broadcast on first query, unless a setter has already
+ * supplied them, and the setters overwrite them afterwards. The plug source and the full state
+ * have no setter, so they are read from the broadcast on every query.
+ * Temperature drives a sync-pause flag that switches at two thresholds. The charger
  * state prefers an explicitly set power-connected value over the cached charging flag.
  */
 package battery;
@@ -22,19 +24,23 @@
      * it.
      */
     private static Boolean charging = null;
-    private static boolean fullyCharged = false;
     /**
      * The default of 100 stays in place until a read or setter supplies a value, so a failed first
      * read still reports 100.
      */
     private static int batteryLevel = 100;
+    /**
+     * In degrees Celsius, like the two thresholds. Stays 0 until a read or setter supplies a
+     * value.
+     */
     private static float batteryTemperature;
-    private static int chargePlug = -1;
-    /**
-     * Set after the first read attempt even if that attempt failed, so the broadcast is read at
-     * most once; later values come only from setBatteryLevel.
+    /**
+     * Set after the first read attempt even if that attempt failed, and by setBatteryLevel, so the
+     * broadcast is read at most once and never replaces a reported level.
      */
     private static boolean levelLoaded = false;
+    /** Works like levelLoaded, for the temperature and setBatteryTemperature. */
+    private static boolean temperatureLoaded = false;
     /**
      * Null until setPowerConnected or setCharging runs; while null, isChargerConnected falls back
      * to isCharging.
@@ -59,35 +65,56 @@
         return batteryLevel;
     }
 
-    private static int readBatteryLevel(Context context) {
-        int batteryLevel = -1;
+    /** Returns the current sticky battery intent, or null when there is none or the read failed. */
+    private static Intent readBatteryIntent(Context context, String errorPrefix) {
         try {
             // Registering a null receiver returns the current sticky battery intent without
             // subscribing to later broadcasts.
-            Intent intentNow = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (intentNow != null) {
-                int level = intentNow.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intentNow.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                if (level != -1 && scale != -1) {
-                    // Scales to a percentage and truncates: level 57 of scale 200 gives 0.285 *
-                    // 100 = 28.5, stored as 28.
-                    batteryLevel = (int) (((float) level / scale) * 100.0f);
-                }
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            Log.e("BatteryStatusUtil", errorPrefix + e.getMessage());
+            return null;
+        }
+    }
+
+    private static int readBatteryLevel(Context context) {
+        int batteryLevel = -1;
+        Intent intentNow = readBatteryIntent(context, "getBatteryLevel Exception :");
+        if (intentNow != null) {
+            int level = intentNow.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intentNow.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level != -1 && scale != -1) {
+                // Scales to a percentage and truncates: level 57 of scale 200 gives 0.285 *
+                // 100 = 28.5, stored as 28.
+                batteryLevel = (int) (((float) level / scale) * 100.0f);
             }
-        } catch (Exception e) {
-            Log.e("BatteryStatusUtil", "getBatteryLevel Exception :" + e.getMessage());
-        }
-        // Returns -1 when there is no sticky intent, an extra is missing, or an exception was
-        // caught.
+        }
+        // Returns -1 when there is no sticky intent, an extra is missing, or the read failed.
         return batteryLevel;
     }
 
     public static float getBatteryTemperature() {
+        loadTemperatureOnce();
         return batteryTemperature;
     }
 
+    private static void loadTemperatureOnce() {
+        if (temperatureLoaded) {
+            return;
+        }
+        Intent intentNow = readBatteryIntent(GlobalContext.getContext(), "getBatteryTemperature Exception :");
+        if (intentNow != null && intentNow.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            // The broadcast carries tenths of a degree: 463 means 46.3. Going through the setter
+            // brings the sync-pause flag in step with the first reading.
+            setBatteryTemperature(intentNow.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f);
+        }
+        temperatureLoaded = true;
+    }
+
+    /** Returns the current BatteryManager plug source, 0 when unplugged, or -1 when unknown. */
     public static int getChargePlug() {
-        return chargePlug;
+        Intent intentNow = readBatteryIntent(GlobalContext.getContext(), "getChargePlug Exception :");
+        return intentNow != null ? intentNow.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : -1;
     }
 
     public static boolean isCharging() {
@@ -100,22 +127,21 @@
 
     private static boolean readCharging(Context context) {
         boolean isCharging = false;
-        try {
-            Intent intentNow = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (intentNow != null) {
-                int chargePlug = intentNow.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                // Any plug source counts, including wireless. No plug (0) or -1 gives false.
-                isCharging = chargePlug > 0;
-                Log.w("BatteryStatusUtil", "isDeviceCharging chargePlug:" + chargePlug + ", isCharging:" + isCharging);
-            }
-        } catch (Exception e) {
-            Log.e("BatteryStatusUtil", "isDeviceCharging Exception " + e.getMessage());
+        Intent intentNow = readBatteryIntent(context, "isDeviceCharging Exception ");
+        if (intentNow != null) {
+            int chargePlug = intentNow.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            // Any plug source counts, including wireless. No plug (0) or -1 gives false.
+            isCharging = chargePlug > 0;
+            Log.w("BatteryStatusUtil", "isDeviceCharging chargePlug:" + chargePlug + ", isCharging:" + isCharging);
         }
         return isCharging;
     }
 
     public static boolean isFullyCharged() {
-        return fullyCharged;
+        // Read on every call: no setter reports this state, so a cached value would go stale.
+        Intent intentNow = readBatteryIntent(GlobalContext.getContext(), "isFullyCharged Exception :");
+        return intentNow != null
+                && intentNow.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public static void setBatteryLevel(int batteryLevel) {
@@ -123,10 +149,12 @@
             CloudLog.debug("BatteryStatusUtil", "setBatteryLevel " + batteryLevel);
         }
         BatteryStatusUtil.batteryLevel = batteryLevel;
+        levelLoaded = true;
     }
 
     public static void setBatteryTemperature(float batteryTemperature) {
         BatteryStatusUtil.batteryTemperature = batteryTemperature;
+        temperatureLoaded = true;
         // Between the two thresholds the flag keeps its previous value: 45 sets it, 43.5 leaves it
         // set, and 42 clears it, so small swings around one threshold do not toggle it.
         if (batteryTemperature >= stopTemperature) {
@@ -137,15 +165,17 @@
     }
 
     public static boolean isSyncPaused() {
+        // The first temperature reading may set the flag, so it has to happen before the answer.
+        loadTemperatureOnce();
         return syncPaused;
     }
 
     /** Charging heats the battery further: sync pauses while charging at or above stopTemperature. */
     public static boolean shouldPauseSync() {
         // This has no hysteresis, unlike isSyncPaused: it turns false as soon as the temperature
-        // drops below stopTemperature. The temperature field starts at 0, so this stays false
-        // until setBatteryTemperature is called.
-        return isChargerConnected() && batteryTemperature >= stopTemperature;
+        // drops below stopTemperature. If the first reading failed, the temperature is 0 and this
+        // stays false until setBatteryTemperature is called.
+        return isChargerConnected() && getBatteryTemperature() >= stopTemperature;
     }
 
     public static boolean isChargerConnected() {
